When the detail page of a remedy is open and the activity is recreated, for example by rotating the screen, the user lands back on the list. The remedy page is gone, and the list ignores the search that was typed. Any later resume also drops the search and shows the full list, even though the search box still holds the text. The open remedy, the search pattern, the search box visibility and the list position should survive a recreation. The favorite button should still act on the remedy that is shown. Resuming should keep the current search.

Today every piece of screen state lives in plain fields: `flipView`, `rowid`, `fav`, `body` and `firstVisiblePosition`. All of them are set in `onCreate`, in `onListItemClick` or in `switchToWebView`. Nothing writes them to a `Bundle`. When the system destroys and recreates the activity, `onCreate` starts again with `flipView = 1` and `firstVisiblePosition = 0`, and `rowid` and `fav` fall back to zero. `onResume` then calls `initDB`, which ends with `loadSymptomesDataUsingCursorAdapter(null)`, so the user sees the full, unfiltered list.

Whatever remedy they were reading is gone. Which remedy was open cannot be worked out afterwards, because the title and remedy strings are only passed as arguments into `switchToWebView` and never kept.

The search has a second, smaller gap. `initDB` runs on every resume and always passes null, so even coming back from the mail chooser discards the filter. Meanwhile the search box may still show the text the user typed.

There is also a probable ordering problem with the search box on recreation. The text watcher is attached in `onCreate`. An `EditText` restores its own text after `onCreate` and before `onResume`, and that restore likely fires `onTextChanged`. The watcher then calls `loadSymptomesDataUsingCursorAdapter("%" + s + "%")`. At that moment `symptomesDbHelper` is still null, because only `initDB` creates it. Any state restoration I add has to cope with a list load that arrives before the database is open.

My plan is to remember the few values needed to rebuild the screen. First, the title and remedy of the opened row go into two new fields, filled in `onListItemClick`. Second, the pattern of the last list load goes into a `currentFilter` field. I record it at the very top of `loadSymptomesDataUsingCursorAdapter`, so every caller updates it: the watcher with a `%...%` pattern, and back navigation with null. If the helper is not open yet, the method returns right after recording the pattern. `initDB` then reloads with `currentFilter` instead of null, which covers both the early watcher call and an ordinary resume.

I considered keeping the filter only in the watcher. Recording it in the load method is better, because the value then always matches what the list actually shows. For example, back navigation still reloads the full list, and `currentFilter` becomes null with it. A rotation after going back therefore reproduces the full list rather than a stale search.

Saving happens in a new `onSaveInstanceState`, which stores these values:
- `flipView`, `rowid` and `fav`
- the two strings of the opened row
- `currentFilter` and `firstVisiblePosition`
- whether the search box is visible

Visibility is not part of a view's saved state, so the search box would otherwise fall back to whatever the layout declares.

`onCreate` reads the values back when `savedInstanceState` is not null. It sets the search box to VISIBLE or GONE explicitly rather than relying on the layout default. Restoring `rowid` and `fav` matters for correctness, not just looks. The favorite button XORs `fav` and writes it under `rowid`, so after a recreation it would otherwise write to row 0 with a flag derived from 0.

Reopening the details cannot happen in `onCreate`, because there is no database helper yet and the list has not been loaded. Instead, `onCreate` sets a `restoreDetails` flag when the saved `flipView` was 2 and a title was saved. `initDB` checks the flag after the list reload, clears it, and calls `switchToWebView`. Clearing it ensures only the first resume after a recreation reopens the page; later resumes leave the screen alone.

`switchToWebView` gains an `animate` parameter. A tap passes true and keeps the left slide animations exactly as now. The restore path passes false, which sets both switcher animations to null before `showNext`. Without this, the page would slide in by itself right after a rotation, which looks like a spurious navigation. The switcher's displayed child is probably not restored by the framework, so after recreation it shows the list child. A single `showNext` therefore lands on the WebView, just as a tap does.

`onBackPressed` sets the right-hand animations before `showPrevious`, so leaving null animations behind after a restore does no harm there. The rest of `switchToWebView` is reused unchanged: it rebuilds `body` and the HTML, loads the banner, and forces the floating menu visible. That means the mail button sends the same text after a rotation as before it.

Here is a concrete case. The user shows the search box, types "toux", taps the row with `_id` 12 and rotates the screen. Under the present lines, the new instance shows the full list at position 0 with the details closed, and `rowid` is 0. Under the new lines, `onCreate` restores `rowid = 12`, the saved `fav`, the filter "%toux%" and the visible search box. `onResume` then loads the list with "%toux%", restores its scroll position, and reopens the remedy page for row 12 without animation. Pressing back slides to the list and reloads it unfiltered, as it does today.

A second case has no search at all. The user opens a row from the full list and leaves for the mail chooser. `currentFilter` is null, so the resume reloads the full list as before, and nothing on the details page changes. If instead a search is active when they return from the chooser, the list now stays filtered rather than being replaced by the full list. That is the one visible difference on an ordinary resume, and it is intended.

Some comments become false and must be fixed. The `initDB` comment says every resume reloads the unfiltered list. The comment in the load method says initDB passes null. I will rewrite both, and the `switchToWebView` comment will describe the new parameter.

Only two calls to `switchToWebView` exist, both in this class, so changing its signature affects no other file. The class is still created by the tab host through its intent, and the start test only refers to the class itself. Neither depends on anything that changes here.

A test should pin down the following. After recreating the activity with the details open, `flipView` is 2 and the favorite button still targets the saved row. With a saved filter, the adapter's cursor holds only matching rows. A recreation after back navigation shows the full list. An early text change before `onResume` must not touch the database.

@@ -102,6 +102,32 @@
 	 */
 	private int menuVisible;
 
+	/**
+	 * Title and remedy text of the row last opened, kept so the detail page can be rebuilt when the
+	 * activity is recreated, for example after a screen rotation.
+	 */
+	private String currentSymptome;
+	private String currentRemede;
+	/**
+	 * Pattern of the last list load, or null for the full list; onResume reloads the list with it
+	 * and it is saved with the instance state.
+	 */
+	private String currentFilter;
+	/**
+	 * True when the saved state shows the details were open, so the next onResume reopens them
+	 * once the database is ready.
+	 */
+	private boolean restoreDetails;
+
+	private static final String STATE_FLIP_VIEW = "flipView";
+	private static final String STATE_ROW_ID = "rowid";
+	private static final String STATE_FAV = "fav";
+	private static final String STATE_SYMPTOME = "symptome";
+	private static final String STATE_REMEDE = "remede";
+	private static final String STATE_FILTER = "filter";
+	private static final String STATE_FIRST_VISIBLE = "firstVisiblePosition";
+	private static final String STATE_SEARCH_VISIBLE = "searchVisible";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -136,6 +162,21 @@
 		menuVisible = 0;
 		firstVisiblePosition = 0;
 
+		// After a recreation the last opened row, the search and the list position come back from
+		// the saved state; the details themselves are reopened by the next onResume.
+		if (savedInstanceState != null) {
+			rowid = savedInstanceState.getInt(STATE_ROW_ID);
+			fav = savedInstanceState.getInt(STATE_FAV);
+			currentSymptome = savedInstanceState.getString(STATE_SYMPTOME);
+			currentRemede = savedInstanceState.getString(STATE_REMEDE);
+			currentFilter = savedInstanceState.getString(STATE_FILTER);
+			firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE);
+			filterText.setVisibility(savedInstanceState
+					.getBoolean(STATE_SEARCH_VISIBLE) ? View.VISIBLE : View.GONE);
+			restoreDetails = savedInstanceState.getInt(STATE_FLIP_VIEW, 1) == 2
+					&& currentSymptome != null;
+		}
+
 		setupFloatingButton();
 	}
 
@@ -156,8 +197,10 @@
 	}
 
 	/**
-	 * Runs from onResume, so every resume reloads the unfiltered list; the helper is opened once and
-	 * closed in onDestroy. A failure to create the database is rethrown as an Error and ends the app.
+	 * Runs from onResume, so every resume reloads the list with the last search pattern, or the full
+	 * list when there is none, and reopens details saved before a recreation; the helper is opened
+	 * once and closed in onDestroy. A failure to create the database is rethrown as an Error and
+	 * ends the app.
 	 */
 	private void initDB() {
 		DatabaseHelper myDb = new DatabaseHelper(getApplicationContext());
@@ -174,15 +217,28 @@
 			symptomesDbHelper.open();
 		}
 
-		loadSymptomesDataUsingCursorAdapter(null);
+		loadSymptomesDataUsingCursorAdapter(currentFilter);
+
+		// The details open before a recreation are rebuilt without the slide animation, on top of
+		// the list reloaded above.
+		if (restoreDetails) {
+			restoreDetails = false;
+			switchToWebView(currentSymptome, currentRemede, false);
+		}
 
 	}
 
 	private void loadSymptomesDataUsingCursorAdapter(String filter) {
 
+		// The pattern is recorded even when no query can run yet: the search box may restore its
+		// text after a recreation before onResume has opened the helper, and initDB then applies it.
+		currentFilter = filter;
+		if (symptomesDbHelper == null)
+			return;
+
 		Cursor cursor = null;
-		// A null filter, as passed by initDB and by back navigation, selects the full list; the
-		// text watcher never passes null because it always wraps the text in %.
+		// A null filter, as passed by back navigation and by initDB before any search, selects the
+		// full list; the text watcher never passes null because it always wraps the text in %.
 		if (filter != null && filter != "")
 			cursor = symptomesDbHelper.getAllSymptomesThatContains(filter);
 		else
@@ -308,17 +364,28 @@
 		// Kept so the list reload after returning from the details can call setSelection with it.
 		firstVisiblePosition = l.getFirstVisiblePosition();
 
-		switchToWebView(symptome, remede);
+		// Kept so the same page can be rebuilt after a recreation.
+		currentSymptome = symptome;
+		currentRemede = remede;
+
+		switchToWebView(symptome, remede, true);
 	}
 
 	/**
 	 * The title and remedy strings are inserted into the HTML unchanged, so any markup stored in
-	 * the database is rendered by the WebView.
-	 */
-	private void switchToWebView(String symptomeTitle, String paragraph) {
-
-		switcher.setInAnimation(this, R.anim.view_transition_in_left);
-		switcher.setOutAnimation(this, R.anim.view_transition_out_left);
+	 * the database is rendered by the WebView. With animate false the details appear at once, as
+	 * when they are reopened after a recreation.
+	 */
+	private void switchToWebView(String symptomeTitle, String paragraph,
+			boolean animate) {
+
+		if (animate) {
+			switcher.setInAnimation(this, R.anim.view_transition_in_left);
+			switcher.setOutAnimation(this, R.anim.view_transition_out_left);
+		} else {
+			switcher.setInAnimation(null);
+			switcher.setOutAnimation(null);
+		}
 		switcher.showNext();
 		// Set after showNext so back handling and the options menu treat the screen as the details
 		// view.
@@ -387,6 +454,22 @@
 		super.onResume();
 
 		initDB();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Everything needed to rebuild the list, the search box and the open details after a
+		// recreation such as a screen rotation.
+		outState.putInt(STATE_FLIP_VIEW, flipView);
+		outState.putInt(STATE_ROW_ID, rowid);
+		outState.putInt(STATE_FAV, fav);
+		outState.putString(STATE_SYMPTOME, currentSymptome);
+		outState.putString(STATE_REMEDE, currentRemede);
+		outState.putString(STATE_FILTER, currentFilter);
+		outState.putInt(STATE_FIRST_VISIBLE, firstVisiblePosition);
+		outState.putBoolean(STATE_SEARCH_VISIBLE,
+				filterText.getVisibility() == View.VISIBLE);
 	}
 
 	@Override
